The coroutine that marks the last message as complete handles exactly one session per run. A caller with several sessions to mark has to start one run per session. Each run has its own transaction, so a failure halfway leaves some sessions marked and others not.

Let one run cover further sessions along with the first, all in a single transaction that succeeds only if every session was handled. The statement must be handed back even if binding an id fails, which is not the case today. Code that passes a single session must keep working unchanged.

Today `SetLastMessageIsCompleteCoroutine` takes one `sessionId`, acquires `setLastMessageIsCompleteStatement`, binds the id with `stmt.s(1, sessionId)`, and then calls `stmt.b()` once between `db.c()` and `db.q()`. Nothing in that sequence is tied to a single session except the bound value. The limit comes from the constructor, which has room for only one id.

For a caller that wants to mark sessions 7, 9 and 12, this means three coroutines, three acquired statements and three separate transactions. If the run for 9 throws, the run for 7 has already reached its own `db.q()` and stands by itself. The caller then has to work out which sessions were handled, although it meant the three updates as one action.

I will add an optional constructor parameter, `additionalSessionIds`, after `completion`, with an empty collection as its default. Replacing `sessionId` with a collection would be tidier on paper, but it would break every construction that passes a single id, and it would raise the question of what an empty collection means. Keeping `sessionId` as the required first id avoids both problems: there is always at least one session, and existing calls with three arguments still compile.

The ids are merged into a private `sessionIds` set, built as `setOf(sessionId) + additionalSessionIds`. This gives a stable order with `sessionId` first, and it drops repeated ids, so no session gets a second, pointless run. It is also a new set rather than a reference to the caller's collection. That matters because a coroutine object can be created well before it runs, and a caller might clear or refill its list in the meantime.

In `invokeSuspend` the loop belongs inside the inner `try`, with a single `db.q()` after it. Looping around the whole block instead would bring back one transaction per session, which is exactly what has to go. Each pass binds argument 1 to the next id and calls `stmt.b()` on the same acquired statement. This relies on the statement accepting a new value for argument 1 after a run, which is probably so for a prepared statement that is acquired and released for reuse, but a test against a real database should confirm it.

Moving the binding has a second effect. At present `stmt.s(1, sessionId)` sits between `statement.acquire()` and the outer `try`, so if binding throws, the outer `finally` is never entered and the statement is not handed back, despite the comment that promises it for every acquired statement. With the binding inside both `try` blocks, a failure there reaches `db.k()` and the outer `finally` just as a failing `stmt.b()` does. The exception still propagates to the caller. The comments on the release and on the skipped `db.q()` have to mention binding as well.

`create` also has to change, because it builds a fresh instance from the fields. If it kept passing only `sessionId`, `local` and `completion`, the copy would fall back to the empty default and silently handle just the first session. Passing `sessionIds` is safe even though that set already contains `sessionId`, since merging it again yields the same ids in the same order.

With `sessionId` 7 and no further ids, the new code makes one `stmt.s(1, 7)` call, one `stmt.b()` and one `db.q()`, as now, except that `db.c()` comes before the binding. With 7 plus the list 9, 7, 12, it runs for 7, 9 and 12 and then calls `db.q()` once. If the run for 9 throws, 12 is never bound and `db.q()` is never reached, so 7 should be rolled back too. Tests should pin down these three cases, a binding failure that still releases the statement, and an instance obtained through `create` that keeps all its ids.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs a prepared statement from the DAO, bound with sessionId, against the DAO's database, and
- * completes with Unit. Unlike the other classes here, it has no label and no suspension point.
- * Everything therefore runs inside one call to invokeSuspend on the calling thread.
+ * Runs a prepared statement from the DAO against the DAO's database, once for sessionId and once
+ * for each further id in additionalSessionIds, and completes with Unit. All runs share one
+ * transaction, and db.q() is called only after the last of them. Unlike the other classes here,
+ * it has no label and no suspension point. Everything therefore runs inside one call to
+ * invokeSuspend on the calling thread.
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$setLastMessageIsCompleteBySessionId\$2",
@@ -23,8 +25,13 @@
 internal class SetLastMessageIsCompleteCoroutine(
     val sessionId: Long,
     val local: PhotoCasesLocalDatasource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    additionalSessionIds: Collection<Long> = emptyList()
 ) : SuspendLambda(2.toInt(), completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    // sessionId first, then the additional ids in their given order, each id once. This is a copy,
+    // so the caller may change its own collection before the coroutine runs.
+    private val sessionIds: Set<Long> = setOf(sessionId) + additionalSessionIds
 
 
     @Throws(Throwable::class)
@@ -35,17 +42,21 @@
         val db = dao.db
         // Called before the statement is acquired, outside both try blocks.
         db.b()
-        // runs the prepared update for the session inside a transaction
+        // runs the prepared update for every session inside one transaction
         val statement = dao.setLastMessageIsCompleteStatement
-        // Every acquired statement is handed back by the outer finally, even when running it
-        // throws.
+        // Every acquired statement is handed back by the outer finally, even when binding or
+        // running it throws.
         val stmt = statement.acquire()
-        stmt.s(1, sessionId)
         try {
             db.c()
-            // If stmt.b() throws, db.q() is skipped, but db.k() in the finally still runs.
+            // If binding or running throws for any id, db.q() is skipped for all of them, but
+            // db.k() in the finally still runs.
             try {
-                stmt.b()
+                // The same statement serves every id; only argument 1 differs.
+                for (id in sessionIds) {
+                    stmt.s(1, id)
+                    stmt.b()
+                }
                 db.q()
             } finally {
                 db.k()
@@ -59,7 +70,13 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SetLastMessageIsCompleteCoroutine(sessionId, local, completion as Continuation<Any?>)
+        // sessionIds already contains sessionId; the new instance drops the repeat.
+        return SetLastMessageIsCompleteCoroutine(
+            sessionId,
+            local,
+            completion as Continuation<Any?>,
+            sessionIds
+        )
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
